Tapping the notification checkbox on the settings screen throws the user straight into the system settings without a word of explanation. The box meanwhile shows a value that is not in force. Please have the screen ask first: say whether notifications are currently on or off, explain that this is changed in the system settings, and let the user go there or stay. Staying must leave the checkbox showing the real state, however the question is dismissed. A question still open when the user returns to the screen should not linger with outdated text.

The checkbox on this screen looks like an ordinary in-app switch, but it only mirrors a system setting. In onResume the code reads FunUtils.isNotificationEnabled(this) into cb_setting_notify and derives BookApi.is_push from it. A tap in either direction then calls FunUtils.gotoSet(this@SettingAt) immediately. Nothing tells the user that the tap leads out of the app, and nothing offers a way to decline.

There is a second effect of the same design. The widget flips before onCheckedChanged runs, and the present listener does not put it back. The existing comment says that the box is corrected at the next onResume. That is enough while every tap leaves the screen, but it stops being enough once the user can stay. A dialog shown inside the activity does not pause it, so a declined tap would leave the wrong value on display with no onResume to repair it.

So I need two things: a question before gotoSet, and a correction of the box that does not depend on leaving and coming back. For the correction I move the code that reads the state and installs the listener out of onResume into its own function, showNotifyState. Both onResume and the listener can then call it, and the rule that enabled maps to 1 and disabled to 0 stays in one place.

The obvious alternative is to leave the box flipped while the question is open and restore it on refusal. That needs handling for the cancel button, the back key and a touch outside the dialog, and missing one of them brings the wrong value back. Restoring the state at the moment of the tap, before the dialog appears, covers all of these at once. The box then shows the real state behind the dialog, which is honest, because nothing has changed yet.

Calling showNotifyState from inside onCheckedChanged deserves a check, since it sets isChecked during a change callback. The function clears the listener before it assigns the value, so the assignment cannot reach our own code again. CompoundButton also guards against nested broadcasts: it updates the checked state and returns without notifying. The listener installed afterwards therefore fires only on the next real tap, and there is no loop.

Take notifications enabled, so the box is checked and is_push is 1. Under the present lines a tap unchecks the box, onCheckedChanged receives false, and gotoSet runs at once. Under the new lines the tap also delivers false, but showNotifyState reads true again, the box is checked once more, is_push stays 1, and the dialog says that notifications are on and can be turned off in the system settings. Choosing 取消 changes nothing further, and choosing 去设置 calls gotoSet as before.

With notifications disabled the box starts unchecked and is_push is 0. A tap delivers true, the box returns to unchecked, and the message says that notifications are off. I take the wording from cb_setting_notify.isChecked after the refresh and not from the callback's isChecked argument. In split-screen use the system setting can change while this screen stays resumed, and then the argument would only be the opposite of an old value, whereas the refreshed box matches the system.

The dialog also has a lifetime to manage. If the user leaves with the question open, changes the setting elsewhere and comes back, the message could contradict the box, so onResume closes any open dialog before it refreshes. The price is that a question left open across a screen lock has to be raised again with another tap, which I find acceptable. onDestroy closes it too, because a recreated activity would otherwise leak the window. Closing an existing dialog before showing another also covers two quick taps.

For the dialog itself I use the platform AlertDialog. The class has a lateinit dialog field of type CustomDg, but its package name suggests a loading indicator, so it is probably not meant for a question with two buttons, and I leave it alone. The dialog picks a dark or light platform theme from FunUtils.isDarkTheme(), so that it does not appear as a white box on a dark screen. The texts are Chinese literals in the class, which keeps the change within this screen. The comment about each resume calling gotoSet again also needs new wording, since the listener now asks a question.

A test should pin down that a tap alone never calls gotoSet, that the box and is_push match the system state right after the tap, and that only the positive button opens the settings. It should try refusal by button and by back key, with notifications both on and off. It should also check that a plain resume raises no dialog, and that a resume with the question open closes it. I would check both dialog themes by eye on a device.

@@ -4,10 +4,12 @@
  * configViews and then initDatas. configViews themes the views, wires the back button and shows
  * the logout row only for password login. initDatas fills in the cache size and the app version.
  * onResume re-reads the system notification state into the checkbox and BookApi.is_push each time
- * the screen comes back, so the two cannot drift apart.
+ * the screen comes back, so the two cannot drift apart. A tap on the checkbox puts the real state
+ * back at once and asks the user before opening the system settings.
  */
 package com.zalratec.vmnovel.ui.activity.settings
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -42,6 +44,9 @@
     }
 
    lateinit var dialog: CustomDg
+
+    /** 前往系统通知设置前的询问框 */
+    private var notifyDialog: AlertDialog? = null
 
     /** 一些初始化操作  */
 
@@ -115,17 +120,32 @@
 
     protected override fun onResume() {
         super.onResume()
-        // The listener is removed before isChecked is set in code. Otherwise each resume would
-        // fire it and call gotoSet again.
+        // The setting may have changed while the screen was away, so a question that is still
+        // open could describe the wrong state.
+        closeNotifyDialog()
+        showNotifyState()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        closeNotifyDialog()
+        super.onDestroy()
+    }
+
+    /** 读取系统通知状态并同步到复选框 */
+    private fun showNotifyState() {
+        // The listener is removed before isChecked is set in code. Otherwise a refresh could
+        // fire it and ask the user without a tap.
         findViewById<CheckBox>(R.id.cb_setting_notify).setOnCheckedChangeListener(null)
         cb_setting_notify.isChecked = FunUtils.isNotificationEnabled(this)
         // Enabled notifications map to 1 and disabled ones to 0.
         BookApi.is_push = if (cb_setting_notify.isChecked) 1 else 0
         cb_setting_notify.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                // A toggle in either direction hands off to FunUtils.gotoSet instead of storing a
-                // value. The box is corrected from the real state at the next onResume.
-                FunUtils.gotoSet(this@SettingAt)
+                // Only the system settings can change this value, so a toggle in either direction
+                // is undone at once and the user is asked whether to go there.
+                showNotifyState()
+                askNotifySetting(cb_setting_notify.isChecked)
             }
         })
     }
@@ -133,6 +153,32 @@
     /** 初始化ViewModel的id  */
     override fun initVariableId(): Int {
         return BR.viewModel
+    }
+
+    /** 询问是否前往系统设置修改通知开关 */
+    private fun askNotifySetting(enabled: Boolean) {
+        closeNotifyDialog()
+        val dialogTheme = if (FunUtils.isDarkTheme()) {
+            android.R.style.Theme_DeviceDefault_Dialog_Alert
+        } else {
+            android.R.style.Theme_DeviceDefault_Light_Dialog_Alert
+        }
+        val message = if (enabled) {
+            "系统通知已开启，如需关闭请前往系统设置"
+        } else {
+            "系统通知已关闭，如需开启请前往系统设置"
+        }
+        notifyDialog = AlertDialog.Builder(this, dialogTheme)
+                .setTitle("通知设置")
+                .setMessage(message)
+                .setPositiveButton("去设置") { _, _ -> FunUtils.gotoSet(this@SettingAt) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun closeNotifyDialog() {
+        notifyDialog?.dismiss()
+        notifyDialog = null
     }
 
     private fun setCacheSize() {
